When the agent's plugin client hands a message to a dialogue's listener and that listener throws, the dialogue is never closed. This matters most for a step's execution response. The dialogue is deliberately left open so the listener can send the log request on it. If the listener fails before that, nothing ever acknowledges the response or deletes the dialogue. The same leak happens for error and unrecognised messages. A listener failure should still end the exchange the way the no-listener path does, and the original failure should still reach the caller.

In `handleMessage`, the execution response, error and unrecognised branches each have two paths. With no listener, the client finishes the exchange itself. For an execution response it sends an `MSG_TYPE_EXEC_ACK` with `PROP_FIN` set to "true" and deletes the dialogue in a `finally`. For an error or unrecognised message it just deletes the dialogue. With a listener, the client calls `handleResponse(msg)` and does nothing else. For the execution response the comment explains why: the listener sends the log request on this same dialogue, and the log response branch later acks and deletes it.

That reasoning only holds when the listener succeeds. The execution listener builds its log request through `uploadLogsForExecutingPluginStep(dialogue, dialogue.getDialogueId(), logUpload)`. If that call or anything before it throws, the exception goes to the outer `catch` and is rethrown as a `RuntimeException`. The dialogue stays in the store, no FIN goes to the other side, and no log response will ever arrive to clean up. The error and unrecognised branches have the same hole: a throwing listener leaves a dialogue that nothing will delete.

Take an execution response where the listener's log request fails to send. Today the result is a `RuntimeException` whose message starts with "Error handling message: ", a dialogue that lives on, and a peer still waiting for an acknowledgement. After the fix the same `RuntimeException` comes out, because the original exception is rethrown into the unchanged outer catch. Before that, the client sends the FIN ack and deletes the dialogue, the same way the no-listener path ends the exchange. For an "error" message whose listener throws, today the dialogue leaks. After the fix it is quietly deleted and the exception still surfaces.

I am not changing the success paths. Deleting the dialogue after every listener call in the error and unrecognised branches would also plug the leak. But it would change behaviour when the listener works, and the listener may still rely on the dialogue. So the cleanup only runs in a `catch` around the listener call, and the exception is rethrown right after. The listener's boolean result stays ignored in these branches, so the top comment about it remains true.

For the execution response I want the same ending as the no-listener path, FIN ack then delete, with the delete guaranteed even if the ack fails. That sequence now has to exist in two places, so I add two small private helpers. `sendFinAck` builds and sends the acknowledgement. `closeWithFinAck` wraps it in a try/finally around `quietlyDeleteDialogue`. I leave the existing no-listener branch and the log response branch untouched, so their trace messages and ordering stay as they are. Both helpers declare `throws Exception`, which is always legal whatever `sendMessage` actually declares.

One subtlety: the cleanup must not mask the listener's failure. If `closeWithFinAck` throws inside the catch, I log that secondary failure with `log.error(Object, Throwable)` and still rethrow the listener's exception. The `RuntimeException` wrapping in the outer catch keeps carrying the real cause. I avoid `addSuppressed` because nothing else in the file relies on that language level.

There is an edge case. The listener might send the log request and then throw afterwards. Deleting the dialogue then means the later log response arrives for a dialogue that no longer exists. The base class probably already handles messages for unknown dialogues, and the other side has received a FIN anyway. I accept that over a permanent leak.

Tests should cover these cases:
- An execution response whose listener throws: exactly one outgoing message of type `MSG_TYPE_EXEC_ACK` with `PROP_FIN` "true", the dialogue gone from the store, and the thrown `RuntimeException`'s cause being the listener's exception.
- The same case where sending the ack also fails: the dialogue is still deleted and the cause is still the listener's exception.
- Error and unrecognised messages with a throwing listener: the dialogue is deleted and no ack is sent.
- A listener that succeeds: the dialogue is still present afterwards and no ack is sent.

@@ -165,10 +165,22 @@
                 // Do nothing.
             } else if (MSG_TYPE_EXEC_RESPONSE.equals(msgType)) {
                 // With a listener the dialogue is kept open, because the listener sends the log
-                // request on this same dialogue.
+                // request on this same dialogue. If the listener fails, no log request will close
+                // the dialogue later, so it is acknowledged with FIN and deleted before rethrowing.
                 if (dialogueListener != null) {
                     log.trace("Invoking listener for execution completion");
-                    dialogueListener.handleResponse(msg);
+                    try {
+                        dialogueListener.handleResponse(msg);
+                    } catch (Exception e) {
+                        log.trace("Listener failed on execution completion, closing dialogue.");
+                        try {
+                            closeWithFinAck(msd);
+                        } catch (Exception closeFailure) {
+                            log.error("Failed to close dialogue " + msd.getDialogueId()
+                                    + " after listener failure", closeFailure);
+                        }
+                        throw e;
+                    }
                 } else {
                     // Without a listener the response is acknowledged with FIN and the dialogue is
                     // closed. The finally block deletes it even if sending the acknowledgement
@@ -210,7 +222,14 @@
                 }
             } else if ("error".equals(msgType)) {
                 if (dialogueListener != null) {
-                    dialogueListener.handleResponse(msg);
+                    try {
+                        dialogueListener.handleResponse(msg);
+                    } catch (Exception e) {
+                        // A failed listener cannot be relied on to clean up the dialogue.
+                        log.trace("Listener failed on error message, deleting dialogue");
+                        quietlyDeleteDialogue(msd);
+                        throw e;
+                    }
                 } else {
                     log.trace("No listener found for error, deleting dialogue");
                     quietlyDeleteDialogue(msd);
@@ -218,7 +237,13 @@
             } else {
                 log.error("Plugin Client Received unexpected message of type: " + msgType + " status: " + msg.getStatusCode());
                 if (dialogueListener != null) {
-                    dialogueListener.handleResponse(msg);
+                    try {
+                        dialogueListener.handleResponse(msg);
+                    } catch (Exception e) {
+                        log.trace("Listener failed on unrecognized message, deleting dialogue");
+                        quietlyDeleteDialogue(msd);
+                        throw e;
+                    }
                 } else {
                     log.trace("No listener found for unrecognized message, deleting dialogue");
                     quietlyDeleteDialogue(msd);
@@ -228,6 +253,28 @@
             // Checked exceptions from listeners or sends surface as unchecked, tagged with the
             // message type and status.
             throw new RuntimeException("Error handling message: " + msgType + " status: " + msg.getStatusCode(), e);
+        }
+    }
+
+    /**
+     * Sends the FIN acknowledgement that ends the exchange on the other side.
+     */
+    private void sendFinAck(SaDialogue msd) throws Exception {
+        SaOutgoingMsg ack = new SaOutgoingMsg(StatusCode.SUCCESS, msd, MSG_TYPE_EXEC_ACK);
+        ack.setProperty(PROP_FIN, "true");
+        log.trace("Sending exec_ack");
+        sendMessage(ack);
+    }
+
+    /**
+     * Acknowledges with FIN and deletes the dialogue. The dialogue is deleted even if the
+     * acknowledgement cannot be sent.
+     */
+    private void closeWithFinAck(SaDialogue msd) throws Exception {
+        try {
+            sendFinAck(msd);
+        } finally {
+            quietlyDeleteDialogue(msd);
         }
     }
 
